Only loading has a ready-made request builder. Any component that wants to expand the playlist, save it, or cancel pending work has to rebuild the private action names and extras keys by hand. A mistake there fails quietly or badly. An expand request missing a resource id, for example, fails on the worker thread instead of being refused. The service should offer ready-made requests for expand, save and cancel, the same way it already does for load. Bad expand arguments should be rejected at the caller, and asking to save after expanding should need a real filename.

The service understands four actions: load, expand, save and cancel. Their names are private static strings built from getPackagePrefix, and every extras key is a private literal. The only package-level entry point for building a request is createLoadIntent. It sets ACTION_LOAD, the filename and a maximum age of 0L, and it targets the service class explicitly. No such entry point exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. A caller that wants any of those today has to copy the prefix and the suffixes such as "action.EXPAND", plus keys like the FILES_RES_ID and SAVE_AFTER_EXPANDING literals. The comment above the action constants accepts this and says callers must build the names the same way to match.

Hand-building an expand request is where this hurts most, because onHandleIntent trusts the extras completely. Each resource id is read with getIntExtra and a default of 0. The existing comment already admits getStringArray does not accept 0. If a caller forgets one of the four ids, res.getStringArray(0) throws on the worker thread, with no catch around it. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The uncaught exception probably takes the process down, and the stored status then stays EXPANDING. After that, isBusy and isLoading keep answering true for a service that is doing nothing.

The save-after-expanding flag is the second trap. The code computes saveAfterExpanding as not "".equals(filename) and the boolean extra. A null filename passes the first half. So a hand-built intent with the flag set but no filename still calls savePlaylist(result, null). That sets ERROR_SAVING and sends an ACTION_ERROR broadcast right after the ACTION_PLAYLIST_EXPANDED broadcast. The comment there describes this, but nothing helps a caller avoid it.

I want three static factories next to createLoadIntent: one for expand, one for save and one for cancel. Each is package-private and static like the load factory, and each uses the same four-argument Intent constructor aimed at the service class. That keeps the action strings and keys private and gives callers the same kind of entry point they already know from loading.

Another option is to make the constants themselves visible. That would keep the burden of pairing the right extras with the right action on every caller. It would also fix the current literal keys as public API, and it cannot check anything. A factory can check the arguments at the moment they are known, in the caller's thread, where an exception is useful. I also prefer it to adding defensive checks inside onHandleIntent for this change. That would alter what the worker reports for existing malformed intents, which is a separate decision.

The expand factory takes the four resource ids and an optional filename to save to. If any id is 0 it throws IllegalArgumentException, matching the 0 default that onHandleIntent would otherwise pass on to getStringArray. It writes all four ids. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise it leaves the filename out and sets the flag to false. In every case it writes the flag explicitly, so the intent states its intent. Refusing only 0 is deliberate: a non-zero id of the wrong kind can only be detected by the Resources lookup itself, and the factory does not perform that lookup.

Take two expand requests. First, valid ids with "list.json" as the save target. Today a caller would have to assemble this by hand. With the factory the intent carries the four ids, EXTRA_FILENAME "list.json" and the flag true. In onHandleIntent, saveAfterExpanding is then true and true, and after the EXPANDED broadcast savePlaylist runs with "list.json". Second, the same ids with a null save target. The factory leaves out the filename and writes false. getStringExtra returns null, "".equals(null) is false, so the first half is true and the second is false. No save is attempted and no ERROR_SAVING broadcast follows the success. A hand-built intent carrying the flag without a filename would instead reach savePlaylist(result, null) and report an error.

The save factory stays thin. It sets ACTION_SAVE and EXTRA_FILENAME and does not validate the filename. The ACTION_SAVE branch already hands the work to savePlaylist, which reports ERROR_SAVING for a null or empty filename or a missing current playlist. Throwing in the factory would split the same failure into two different reporting paths. I will document that the service reports these cases rather than the factory.

The cancel factory only sets ACTION_CANCEL. onStartCommand compares ACTION_CANCEL.equals(action) before the intent is queued, so an intent from this factory is recognised there. It sets cancelled, flags the loader and expander, and calls stopSelf. It is then passed on to super and ends in the empty branch of onHandleIntent, as it does today. Nothing about cancellation behaviour changes. Callers simply no longer need the string.

Several comments need updating so they stay true. The class javadoc lists the commands but says nothing about how to build them, so it gains a short paragraph naming the four factories and pointing at Context.startService. The comment above the action constants says callers must build names the same way. After this change that holds only for broadcast receivers, so I narrow it. Two comments inside the expand branch should say what the factory guarantees. The one about the 0 default should note that the factory refuses 0 while a hand-built intent can still omit an id. The one about saving should note that the factory sets the flag only with a non-empty filename. The onStartCommand javadoc should mention that cancel requests from the new factory are the ones it intercepts.

Edge cases are few but worth stating. The resource id check covers all four arguments, descriptions and track types included, because onHandleIntent reads all four unconditionally. An empty-string save target counts as "no save", which is the same rule onHandleIntent applies with its "".equals check. The expand factory does not check whether a current playlist exists, since that is static state that may change before the queued request runs. The worker already reports ERROR_EXPANDING with broadcastError(null, null) in that case.

Nothing existing changes shape. createLoadIntent, the action and extras strings, the stored status format under PREF_STATUS, and all broadcasts stay exactly as they are. Intents built elsewhere by hand keep working, because the service still reads the same extras the same way. No new imports are needed: Context, Intent and IntentService are already imported.

A test should pin down several things. Each factory produces the expected action string, getPackagePrefix plus the suffix, and targets the service class. The expand factory throws IllegalArgumentException when any one of the four ids is 0 and accepts four non-zero ids. The save flag is true exactly when the filename is non-empty, and EXTRA_FILENAME is absent otherwise. The save factory carries the filename unchanged, null included. The cancel intent's action equals what onStartCommand compares against. A round trip through onHandleIntent with a mocked Resources, checking that no ERROR_SAVING broadcast follows a non-saving expand, would tie the factory to the worker's reading of the flag.

@@ -25,6 +25,11 @@
  * </ul>
  * Pending tasks can be cancelled via {@link #ACTION_CANCEL}, which, however, is best effort as
  * playlist loading/expanding/saving might not be cancelled in mid-operation.
+ * <p />
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent} and handed to
+ * {@link Context#startService(Intent)}, so callers never spell out the action names or extras
+ * keys themselves.
  */
 public class Audioplayer_1598929636_b371de08db_PlaylistManager extends IntentService {
 
@@ -48,8 +53,9 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * All action names share the prefix from getPackagePrefix, so callers and receivers must build
-     * them the same way to match.
+     * All action names share the prefix from getPackagePrefix. Requests should come from the
+     * create*Intent factories; receivers of the broadcasts must still build the names the same way
+     * to match.
      */
     private static final String ACTION_LOAD = Audioplayer_1598929636_b371de08db_PlaylistManager.getPackagePrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = Audioplayer_1598929636_b371de08db_PlaylistManager.getPackagePrefix() + "action.EXPAND";
@@ -122,7 +128,8 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect right away
-     * instead of waiting behind the queued work.
+     * instead of waiting behind the queued work. Cancel requests built by createCancelIntent are
+     * the ones intercepted here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -204,7 +211,8 @@
                 if (source != null) {
                     final String playlistId = source.id;
                     // An absent resource id extra defaults to 0, which getStringArray does not
-                    // accept as a valid resource.
+                    // accept as a valid resource. createExpandIntent refuses 0, but a hand-built
+                    // intent may still omit an id.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,7 +220,8 @@
                             = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a filename; savePlaylist also rejects a null
-                    // filename and reports ERROR_SAVING.
+                    // filename and reports ERROR_SAVING. createExpandIntent sets the flag only
+                    // together with a non-empty filename.
                     final boolean saveAfterExpanding = !("".equals(filename)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -346,6 +355,71 @@
     }
 
     /**
+     * Creates an intent that makes this service expand the current playlist with the string
+     * arrays given as resource ids. When <code>saveFilename</code> is neither <code>null</code>
+     * nor empty, the expanded playlist is also saved to that file. If the service is already
+     * performing a task this action will be queued.
+     *
+     * @param context           the context to create the intent with
+     * @param filesResId        the string array resource of track files
+     * @param titlesResId       the string array resource of track titles
+     * @param descriptionsResId the string array resource of track descriptions
+     * @param trackTypesResId   the string array resource of track types
+     * @param saveFilename      the file to save the expanded playlist to, or <code>null</code>
+     *                          not to save it
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // 0 is never a valid resource id; getStringArray would throw on the worker thread instead
+        // of reporting ERROR_EXPANDING, so the request is refused here.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Resource ids must not be 0");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598929636_b371de08db_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag follows the filename, so a request without a filename never reaches
+        // savePlaylist and never reports ERROR_SAVING after a successful expansion.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file. A
+     * missing playlist or filename is reported by the service as
+     * {@link PlaylistStatus#ERROR_SAVING}. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @param context  the context to create the intent with
+     * @param filename the file to save the playlist to
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598929636_b371de08db_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels pending and running tasks of this service on a best-effort
+     * basis. It is handled in onStartCommand, so it does not wait behind queued work.
+     *
+     * @param context the context to create the intent with
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598929636_b371de08db_PlaylistManager.class);
+    }
+
+    /**
      * Returns the prefix of the action names used by this service.
      *
      * @return the prefix
